The Christmas settings screen trusts whatever it finds. A stored Christmas or New Year date such as "2023/13/1" or "2023/11/31" passes the three-part check. The row then shows a rolled-over day that differs from the stored one, and the picker opens on nonsense fields. A speed that the speed list does not offer is shown as "normal", but it is still sent or left in place as it is.

Out-of-range dates and speeds should fall back to their defaults. The default should also be sent once, so the row and the watch face agree. A speed result outside the list should be ignored.

Today readDate fills the array with the default date and splits the stored string on "/". If there are exactly three parts and all three parse as integers, it copies them into the array, with one taken off the month. It never asks whether the three numbers form a real day. A stored "2023/13/1" becomes year 2023, month index 12 and day 1. A stored "2023/11/31" becomes month index 10 and day 31. Both are written into mChristmasDate or mNewYearDate unchanged.

setDateText then hands the array to a lenient Calendar. Its own comment says that a day out of range rolls over. So "2023/11/31" shows as 1 December 2023, and "2023/13/1" shows as 1 January 2024. The row names a day that is not the stored one. The same array goes into dialog.setDate the next time the picker opens, so the picker starts from fields that are not a date at all. Meanwhile the face probably keeps using the stored string, which is what the row is supposed to mirror. The header comment says the screen keeps each row's text in step with what it sends through propagateConfigChange. A bad stored value breaks that promise without any sign.

The speed row has a smaller version of the same gap. setSpeed shows anything other than 2 or 3 as normal. In onActivityResult, though, the code passes the result of getIdFromIntent straight to propagateConfigChange. A result of, say, 5 would show "normal" on the row while 5 goes to the face. A stored speed outside 1 to 3 is likewise shown as normal and left as it is.

I want one rule for both. A value the screen cannot represent is not taken. A stored one is replaced by its default, and that default is sent once so that the saved value, the row and the face line up again. A fresh result that is out of range is dropped, and nothing changes. For the result case, dropping is better than turning it into normal. A stray result should not overwrite a valid speed the user chose earlier.

To check dates I use a non-lenient Calendar. I clear it, turn leniency off, set year, zero-based month and day, and call getTime. That call throws IllegalArgumentException for month index 12, for day 31 in month 10, for 29 February outside a leap year, for day 0, and for year 0 or below. I prefer this to hand-written month-length tables. It follows the calendar's own rules, including leap years, and it only uses Calendar, which the file already imports and uses. The check lives in a small isValidDate helper.

I split the parsing out of readDate into parseDate. It returns whether the stored string was taken. It keeps the existing guarantee: the array is written only after all three parts parse and pass isValidDate, so a partly bad string never mixes stored and default fields. readDate then only has to decide what to do. An empty or missing value keeps the default, and nothing is sent. That keeps a fresh install quiet and leaves unchanged what it does today. A non-empty value that parseDate rejects keeps the default, and the default is sent under the same key.

Sending the repair needs the stored form of the default, "year/month/day" with a one-based month. onDateSet already builds that string inline. I move it into formatDate and call it from both places, so the repair and the picker cannot drift apart in format. In onDateSet, the array has just been set to the picked year, month and day, so formatDate(date) yields exactly the string it builds now. The stored format is unchanged. The comment there moves to describe formatDate and parseDate as the pair that converts the month.

The speed check uses constants for the three values that CamSpeedConfigListActivity returns: normal 1, slow 2 and fast 3. setSpeed keeps its branches but names them, and it still shows anything else as normal. isValidSpeed accepts exactly those three values. onActivityResult returns early for anything else, before setSpeed and propagateConfigChange. onSetDataFromPrefs reads the speed with the same default of 1. If the stored value is outside the list, it switches to normal and sends normal, then shows it. A default of 1 is valid, so a missing speed still sends nothing.

Here are two examples. Take a stored Christmas value of "2023/11/31". Today it loads as month index 10 and day 31, the row shows 1 December 2023, and nothing is sent. With the change, parseDate rejects it and the array stays at 25 December of the current year. The row shows that day, and the current year plus "/12/25" goes out under KEY_CONFIG_CHRISTMAS_DAY. Now take a speed result of 5 from request 889. Today the row reads normal and 5 is propagated. With the change, the result is ignored, and the row and stored speed stay as they were.

The repair might run repeatedly, and I checked that. propagateConfigChange probably also writes the value into Prefs, since onResume reads the brightness level back from Prefs after the other screen saved it. If so, the next onSetDataFromPrefs finds a valid value and sends nothing. If it only sends to the face, the row still shows the default each time, which is correct, and the repeated send is harmless.

A few edge cases remain as they are. A string with four parts, or with an empty part such as "2023//25", was already rejected. It now also triggers the repair, because it is non-empty and unusable. A trailing slash gives three parts because split drops trailing empty strings, so "2023/12/25/" is accepted, as it is now. Values with leading zeros such as "2023/03/05" parse and validate, and they are left untouched, since the repair runs only on rejection. Very large years still pass, because the Gregorian calendar allows them. I have no grounded limit for them in this code, so I leave them alone.

The comment in setDateText stays true about leniency. I reword it, though, to say that readDate and the picker now leave only real dates in the array, so no rollover happens in practice. The header comment gains a sentence about defaults being shown and sent for bad stored values, and about out-of-range speed results being ignored. The constants get a short doc comment, as the other fields have.

A test should pin down the following. "2023/12/25" loads as 2023, 11, 25 with no send. "2024/2/29" is accepted and "2023/2/29" is rejected. "2023/13/1", "2023/0/10" and "2023/11/31" each fall back to the default and send it. An empty value falls back without sending. An onDateSet of 2024, 11, 24 sends "2024/12/24". A speed result of 0 or 4 changes neither row nor stored value, while 2 shows slow and sends 2.

@@ -3,7 +3,9 @@
  * propagateConfigChange. onSetDataFromPrefs fills the switches, the speed text and the two date
  * arrays from Prefs. Clicks open the brightness screen (read back in onResume), the speed list
  * (returned through onActivityResult with request 889) or a date picker that writes into the same
- * array it was shown from. mAnimationSwitches is built in onInitViews and used by
+ * array it was shown from. A stored date that is not a real day, or a stored speed the list does
+ * not offer, is shown as its default and that default is sent once, so row and face agree again;
+ * a speed result outside the list is ignored. mAnimationSwitches is built in onInitViews and used by
  * onSetDataFromPrefs, onInitListeners and onCheckedChanged, so those need onInitViews to have run
  * first.
  */
@@ -85,6 +87,17 @@
             "KEY_CONFIG_ANIMATION_WATER"};
 
     /**
+     * Speed values as CamSpeedConfigListActivity returns them; no other value is sent.
+     */
+    private static final int SPEED_NORMAL = 1;
+    private static final int SPEED_SLOW = 2;
+    private static final int SPEED_FAST = 3;
+    /**
+     * Number of parts in a stored "year/month/day" date.
+     */
+    private static final int DATE_PARTS = 3;
+
+    /**
      * Months are zero-based here, as Calendar and DatePickerDialog count them.
      */
     private int[] mChristmasDate = new int[3];
@@ -119,6 +132,11 @@
         // picks up its level instead.
         if (resultCode == RESULT_OK && requestCode == 889) {
             int speed = getIdFromIntent(data);
+            // A speed the list does not offer is dropped, so neither the row nor the face changes
+            // to a value that setSpeed could only show as normal.
+            if (!isValidSpeed(speed)) {
+                return;
+            }
             setSpeed(speed);
             propagateConfigChange("KEY_CONFIG_ANIMATION_SPEED", speed);
         }
@@ -192,8 +210,14 @@
         for (int i = 0; i < mAnimationSwitches.length; i++) {
             mAnimationSwitches[i].setChecked(Prefs.getBoolean(ANIMATION_KEYS[i], true));
         }
-        // A default of 1 shows as normal speed.
-        setSpeed(Prefs.getInt("KEY_CONFIG_ANIMATION_SPEED", 1));
+        // A default of 1 shows as normal speed. A stored speed the list does not offer is shown as
+        // normal and normal is sent back, so the face stops using a speed the row does not name.
+        int speed = Prefs.getInt("KEY_CONFIG_ANIMATION_SPEED", SPEED_NORMAL);
+        if (!isValidSpeed(speed)) {
+            speed = SPEED_NORMAL;
+            propagateConfigChange("KEY_CONFIG_ANIMATION_SPEED", speed);
+        }
+        setSpeed(speed);
 
         // defaults: 25 December of this year and 1 January of the next
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -223,26 +247,73 @@
         date[0] = year;
         date[1] = month;
         date[2] = day;
-        // A missing or empty value gives no parts, so the date stays at the defaults set above.
+        // A missing or empty value keeps the default date set above and sends nothing.
         String stored = Prefs.getString(key, "");
-        String[] parts = TextUtils.isEmpty(stored) ? new String[0] : stored.split("\\/");
-        // A string that does not split into exactly three parts keeps the default date.
-        if (parts.length == 3) {
-            try {
-                int storedYear = Integer.parseInt(parts[0]);
-                // Converts the stored one-based month to zero-based; a stored "12" becomes 11.
-                int storedMonth = Integer.parseInt(parts[1]) - 1;
-                int storedDay = Integer.parseInt(parts[2]);
-                // The array is written only after all three parts parse, so a partly bad string
-                // never mixes stored and default fields.
-                date[0] = storedYear;
-                date[1] = storedMonth;
-                date[2] = storedDay;
-            } catch (NumberFormatException e) {
-                // a malformed value keeps the default date
-            }
+        if (!TextUtils.isEmpty(stored) && !parseDate(stored, date)) {
+            // A stored value that is malformed or not a real day keeps the default date, and the
+            // default is sent so the face stops using a day the row does not show.
+            propagateConfigChange(key, formatDate(date));
         }
         setDateText(layout, date);
+    }
+
+    /**
+     * Reads a stored "year/month/day" string into date, with the month made zero-based. The array
+     * is written only when the string has exactly three parts that parse and name a real day, so
+     * a partly bad string never mixes stored and default fields.
+     *
+     * @return whether the stored date was taken
+     */
+    private boolean parseDate(String stored, int[] date) {
+        String[] parts = stored.split("\\/");
+        if (parts.length != DATE_PARTS) {
+            return false;
+        }
+        int storedYear;
+        int storedMonth;
+        int storedDay;
+        try {
+            storedYear = Integer.parseInt(parts[0]);
+            // Converts the stored one-based month to zero-based; a stored "12" becomes 11.
+            storedMonth = Integer.parseInt(parts[1]) - 1;
+            storedDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            // a malformed value keeps the default date
+            return false;
+        }
+        if (!isValidDate(storedYear, storedMonth, storedDay)) {
+            return false;
+        }
+        date[0] = storedYear;
+        date[1] = storedMonth;
+        date[2] = storedDay;
+        return true;
+    }
+
+    /**
+     * Checks a date with a zero-based month against a strict Calendar, which rejects a month
+     * outside 0 to 11, a day outside its month (day 31 with month index 10, or 29 February
+     * outside a leap year) and a year below the first one.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            calendar.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the stored "year/month/day" form from a date array, adding one to its zero-based
+     * month.
+     */
+    private String formatDate(int[] date) {
+        return date[0] + "/" + (date[1] + 1) + "/" + date[2];
     }
 
     private void showDatePicker(final int[] date, final TwoLineConfigItemLayout layout, final String key, String tag) {
@@ -255,9 +326,9 @@
                 date[1] = monthOfYear;
                 date[2] = dayOfMonth;
                 setDateText(layout, date);
-                // Adds one back to the month for storage, so picker month 11 is stored as 12,
-                // which readDate turns back into 11.
-                propagateConfigChange(key, year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+                // formatDate adds one back to the month for storage, so picker month 11 is stored
+                // as 12, which parseDate turns back into 11.
+                propagateConfigChange(key, formatDate(date));
             }
         });
         // The arguments go in the order day, month, year, the reverse of the array.
@@ -267,8 +338,9 @@
 
     private void setDateText(TwoLineConfigItemLayout layout, int[] date) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar is lenient by default, so a day out of range rolls over. For example, day 31
-        // with month index 10 shows as the first of the next month.
+        // Calendar is lenient by default, so a day out of range would roll over, for example day 31
+        // with month index 10 into the first of the next month. readDate and the picker only leave
+        // real dates in the array, so the row shows the day that is stored.
         calendar.set(date[0], date[1], date[2]);
         layout.setDesc(mDateFormatter.format(calendar.getTime()));
     }
@@ -286,12 +358,19 @@
     private void setSpeed(int speed) {
         // Any value other than 2 or 3, including the default 1, shows as normal.
         String desc = getString(R.string.rate_normal);
-        if (speed == 2) {
+        if (speed == SPEED_SLOW) {
             desc = getString(R.string.rate_slow);
-        } else if (speed == 3) {
+        } else if (speed == SPEED_FAST) {
             desc = getString(R.string.rate_fast);
         }
         // Only the row text changes here; the caller sends the new value.
         mAnimationSpeedConfig.setDesc(desc);
     }
+
+    /**
+     * Whether speed is one of the values the speed list offers.
+     */
+    private boolean isValidSpeed(int speed) {
+        return speed == SPEED_NORMAL || speed == SPEED_SLOW || speed == SPEED_FAST;
+    }
 }
